The long-press popup on a comment is always placed directly above the pressed comment. When that comment sits at or near the top of the screen, for example the first visible item of a list, the requested position is above the screen's top edge. The popup then ends up cut off or pushed over the comment it belongs to, and the delete and report actions become hard to see or reach. The popup should open just below the comment when there is not enough room above it. If there is room on neither side, it should still stay fully on screen.

Today `show` works out a horizontal position and then keeps it at least 10 px from both screen edges. Vertically it does no such check. It sets `location[1]` to the anchor's top and passes `location[1] - height` to `showAtLocation`, where `height` is the fixed 38 dp. The result is never compared with the screen. Any anchor whose top is less than `height` from the screen top gives a negative y, or a y inside the status area. Lists put comments in exactly that spot when the first visible row is long-pressed.

Here is a concrete case on a 3x density screen, where 38 dp is 114 px. An anchor at y=50 with height 200 gives 50 - 114 = -64. The popup is asked to start 64 px above the screen. It is probably either clipped or moved by the window manager on top of the comment, which hides the text the user just pressed. With the new rule there is no room above, so the popup goes just under the anchor's bottom at 50 + 200 = 250. The check is that on a 1920 px tall screen the gap below, 1920 - (250 + 114) = 1556, is more than 10. An anchor at y=600 gives 600 - 114 = 486 under both the old and the new code, so the usual case does not change.

I am moving the vertical choice into a small private helper that returns the popup's top y. The horizontal clamping is a run of inline ifs. The vertical rule has three outcomes: above, below, and a fallback. Spelling that out inline would make `show` harder to read than the short horizontal block. In the helper, each branch can return early with its own comment.

The gap rule copies the horizontal one. There, `<= 10` counts as too close, so a placement must leave more than 10 px. The helper keeps "above" when `anchorTop - height > 10`. Otherwise it tries "below", which needs the anchor's bottom to be past 10 px and the popup's bottom to leave more than 10 px to the screen bottom. If neither fits, the popup is pinned at y=10. That happens with a very tall comment that fills the screen or sticks out past both edges. Overlapping the comment is unavoidable then, but the actions stay fully on screen and can be tapped.

For the screen height I use `context.getResources().getDisplayMetrics().heightPixels` from the platform. The file already asks `FZScreenUtils` only for the width. I do not want to assume that a matching height helper exists there. The display metrics give the same kind of whole-screen pixel value, in the same coordinate space as `getLocationOnScreen`.

Other designs are possible. The constructor could take a flag to always show below, or the caller could pass a direction. But the right side depends on where the anchor is at the moment of the press, which is known only inside `show`. Callers today just pass the anchor and the comment. Deciding automatically keeps the constructor and the `show` signature unchanged, so the existing fragment keeps compiling and gets the same result whenever there is room above.

Some comments now need updating. The file header says the popup is shown above the comment. The comment on the fixed sizes says they "lift it above the anchor". The comment before `showAtLocation` explains that subtracting the height puts the popup's bottom on the anchor's top. That subtraction moves into the helper, so `showAtLocation` receives `location[1]` directly, and the three comments need rewording. The horizontal logic and the click handling stay as they are.

A test should pin down three cases. An anchor well below the top must still give `anchorTop - height`. An anchor whose top is within `height + 10` px of the screen top must give the anchor's bottom. An anchor that sticks out past both screen edges must give 10. The boundary needs a check too: with `anchorTop - height` exactly 10, the popup must move below, matching how the horizontal clamp treats exactly 10 px as too close.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup above a long-pressed comment with delete and report actions, and passes the
- * chosen action and that comment to a listener. The constructor builds the popup once, and the
+ * Shows a small popup above a long-pressed comment (or below it when there is no room above) with
+ * delete and report actions, and passes the chosen action and that comment to a listener. The
+ * constructor builds the popup once, and the
  * flags passed in fix which actions are visible. show records the target comment and positions the
  * popup, so show must run before a click can hand the listener a non-null comment. Each click
  * dismisses the popup before calling the listener.
@@ -100,7 +101,7 @@
     public void show(View anchorView, FZIComment comment) {
         this.comment = comment;
         // These fixed dp sizes, not the popup's measured size, are used to centre the popup and
-        // lift it above the anchor.
+        // to place it above or below the anchor.
         int width = FZScreenUtils.dp2px(context, 140);
         int height = FZScreenUtils.dp2px(context, 38);
         int[] anchorLocation = new int[2];
@@ -109,7 +110,7 @@
         // Centres over the anchor: with the anchor at x=100, anchor width 400 and popup width 280,
         // x = 100 + (400 - 280) / 2 = 160.
         location[0] = anchorLocation[0] + (anchorView.getWidth() - width) / 2;
-        location[1] = anchorLocation[1];
+        location[1] = computeTop(anchorView, anchorLocation[1], height);
         int screenWidth = FZScreenUtils.getScreenWidth(context);
 
         // Keeps a 10 px gap from the right edge and then from the left edge. The left clamp runs
@@ -120,8 +121,30 @@
         if (location[0] <= 10) {
             location[0] = 10;
         }
-        // Subtracting the height places the popup's bottom at the anchor's top edge.
+        // location[1] is already the popup's top edge, chosen by computeTop.
         this.popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP,
-                location[0], location[1] - height);
+                location[0], location[1]);
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge. Like the horizontal clamp in show, a gap of
+     * 10 px or less to a screen edge counts as too close.
+     */
+    private int computeTop(View anchorView, int anchorTop, int height) {
+        // Preferred: the popup's bottom sits on the anchor's top edge.
+        int above = anchorTop - height;
+        if (above > 10) {
+            return above;
+        }
+        // No room above, e.g. the first visible comment: put the popup's top on the anchor's
+        // bottom edge instead.
+        int below = anchorTop + anchorView.getHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (below > 10 && screenHeight - (below + height) > 10) {
+            return below;
+        }
+        // Room on neither side (a very tall comment): keep the popup fully on screen, even though
+        // it covers part of the anchor.
+        return 10;
     }
 }
